When this screen is opened with a game object in the intent, the update check never really runs. The installed and listed versions are looked up only in the game list, which is never fetched in that case, so both come out as 0. A missing game then ends in "您还没有安装该游戏" with no download offered. The version, package, download link and launch target are each found by a separate search, and those searches do not agree. The screen should settle on one target game, whether it was passed in or found in the list, and use it for every step.

Today the screen can learn about its game in two ways. initViews either reads a MessageItem from the "game" extra, or reads a room type from "game_roomtype" and requests the game list. When a game is passed in, initViews sets gameListLoaded to true and never requests the list, so games stays empty for the whole life of the screen. onClick then goes straight to the server-list request.

The trouble is in the helpers that the server-list branch of onResponse relies on. getServerVersion, getInstalledVersionCode and getDownloadUrl each loop over games looking for gameType. None of them looks at game. For a passed-in game, getServerVersion returns 0 and getInstalledVersionCode searches for a package it never finds. That leaves gamePkg null, which is handed to getPackageInfo, and the code depends on the package manager rejecting a null name. The comparison is therefore 0 against 0, the upgrade dialog is never offered, and the flow falls through to launchGame. If the app is missing there, the user gets a toast and nothing else.

Here is an example. The intent carries a game with roomType 27 and version "17", and the package is not installed. Now getServerVersion gives 0 and getInstalledVersionCode gives 0. The check 0 > 0 is false, gameEmpower is false, and launchGame finds no launch intent and shows "您还没有安装该游戏". After the change the target is the passed game, so getServerVersion gives 17 and getInstalledVersionCode gives 0. The check 17 > 0 is true, and showUpgradeDialog opens with that game's download URL. If the game has no URL, the existing fixed fallback for room type 27 is used. The same case in list mode already gives 17 > 0 today, so the two ways of opening the screen finally behave alike.

The four searches also disagree with each other. launchGame and getServerVersion stop at the first match, getInstalledVersionCode keeps the last match, and getDownloadUrl stops at the first. launchGame also writes the matched item back into game. So the field means "what came in the intent" until the first launch and something else after it. The list is deduplicated by equals, and MessageItem probably compares by identity, which is set to the room type. Duplicates are therefore unlikely, but the code should not depend on that.

I will put the choice in one private method, resolveTargetGame. It returns game when one was passed in. Otherwise it returns the first games entry whose roomType equals gameType, or null when none matches yet. The version check, the installed-version lookup, the download link and the launch all call it, so they can no longer pick different entries. game is never reassigned, and its field comment will say so.

I considered merging the passed game into games, or copying the matched list entry into game as launchGame does now. Merging would change what the list stands for, and it would interact with the repeated-response path in the list branch, which clears games first. Copying into game early would bring back the two meanings of the field. A small resolver that reads both sources is cheaper and keeps the data in the shape it arrives in.

getServerVersion needs more than a new lookup. It currently calls Integer.valueOf(item.version), and the old comment justifies that because versions parsed in onResponse are always digits. A passed-in game was not parsed here, so its version may be null, empty or something else. A NumberFormatException would escape the JSONException catch in onResponse and crash the screen. The new version returns 0 for a missing target or an empty version. It parses the trimmed string and logs, then returns 0, when the value is not a number. Returning 0 matches what the method already gives when no entry matches, so "unknown" still means "do not force an upgrade".

getInstalledVersionCode now returns 0 early when there is no target or its packageName is empty, so null never reaches getPackageInfo. Otherwise it keeps the same GET_META_DATA call and the same NameNotFoundException handling. It now uses the first match instead of the last, which is one of the consistency fixes.

launchGame gets the same guard. Calling getLaunchIntentForPackage with a null package is worse than it looks, because the lookup is then not restricted to any package. So an empty or missing packageName counts as "not installed" and shows the existing toast. The statistics event and killBackgroundProcesses read roomType and packageName from the resolved target, not from game. Nothing else in launchGame changes: the extras, the bindLogin rule, the macKey handling and finishActivity all stay as they are.

getDownloadUrl keeps its fixed links for blctRoomType and ppcRoomType as the fallback. The target's downloadUrl still overrides the fallback when it is set, even when it is an empty string, because list entries come from optString and that behaviour is documented. A passed-in game whose downloadUrl is null now keeps the fallback instead of handing null to the dialog.

Several comments become false and need fixing: the field comments on game and games, the long explanation above the version check in onResponse, and the comments inside each helper. The onResponse comment currently says that a passed game gives a version of 0. It now has to say that both versions come from the same target, whichever way the screen was opened.

Callers are affected only through what they already pass. One caller builds the intent with a game object, and the other probably passes only game_roomtype together with game_empower. For the room-type-only path, the helpers find the same first list entry as before, so nothing changes apart from the last-match difference in getInstalledVersionCode. For the game-object path, the version check now runs for real. An outdated or missing install therefore leads to the upgrade dialog instead of a launch attempt. That applies under gameEmpower too: the authorisation post is skipped until the game is current, just as it already is in list mode.

There are some edge cases. If no game came in and the list has not matched gameType, resolveTargetGame returns null. Then getServerVersion is 0, the installed version is 0, and launchGame shows the "not installed" toast, which is what happens today when no entry matches. If the list response arrives twice, games is cleared and refilled. The resolver simply reads whatever is there at call time, so no stale copy is left in game. A version such as " 17 " now parses to 17 instead of throwing.

A test should pin these down. With a passed game at version "17" and the package not installed, the upgrade dialog appears and there is no launch. With version "17" installed at 17, the flow goes on to launch or to the EventBus post. With a passed game whose version is null or "abc", the flow neither crashes nor shows the dialog. With a passed game that has an empty packageName, the "not installed" toast appears. In list mode, the same room type resolves to the same entry for the version, the package and the download link.

@@ -75,6 +75,10 @@
 public class TLGameAccountsActivity extends ParentActivity implements View.OnClickListener,LoginCallback {
     public static final String TAG = "TLGameAccountsActivity";
     private Context mContext;
+    /**
+     * The game passed in the intent under "game", or null when only a room type came in. It is
+     * never reassigned; resolveTargetGame falls back to games when it is null.
+     */
     private MessageItem game;
     /**
      * Room types that get a fixed fallback download link in getDownloadUrl when games holds no
@@ -116,8 +120,8 @@
      */
     private boolean gameListLoaded = false;
     /**
-     * Games parsed from the list response, deduplicated by MessageItem.equals; searched by
-     * gameType for the version, package and download URL.
+     * Games parsed from the list response, deduplicated by MessageItem.equals; resolveTargetGame
+     * searches it by gameType when no game came in the intent, and it stays empty when one did.
      */
     private List<MessageItem> games = new ArrayList<>();
 
@@ -197,10 +201,12 @@
         ProgressDialogHelper.dismiss();
         if (error.code == 0) {
             if ("mapi/game/serverList.html".equals(requestCode)) {
-                // getServerVersion gives 0 when games has no entry for gameType, as when the game
-                // came in the intent, and getInstalledVersionCode gives 0 when the package is
-                // missing; so a listed version of 17 with no package installed shows the upgrade
-                // dialog, while 17 against 17 goes on to authorisation or launch.
+                // Both versions come from the same target game: the one passed in the intent, or
+                // else the listed entry for gameType. getServerVersion gives 0 when there is no
+                // target or its version is not a number, and getInstalledVersionCode gives 0 when
+                // the package is missing; so a version of 17 with no package installed shows the
+                // upgrade dialog, whether the game came in the intent or from the list, while 17
+                // against 17 goes on to authorisation or launch.
                 try {
                     // 仅校验返回内容是否为合法JSON
                     new JSONObject(response);
@@ -430,26 +436,20 @@
      * 启动游戏
      */
     private void launchGame(Contact selectedAccount, String content) {
-        // When no game was passed in, the first games entry with a matching room type is used and
-        // kept in game for this launch.
-        if (game == null) {
-            for (MessageItem item : games) {
-                if (item.roomType == gameType) {
-                    game = item;
-                    break;
-                }
-            }
-        }
-        // There is no launch intent when the game is unknown or its package is not installed; both
-        // cases show the same toast.
-        Intent intent = game == null ? null : mContext.getPackageManager().getLaunchIntentForPackage(game.packageName);
+        // The game is the passed one or else the first games entry with a matching room type, the
+        // same target the version check and download link use; game itself is left as it came in.
+        MessageItem target = resolveTargetGame();
+        // There is no launch intent when the game is unknown, names no package, or its package is
+        // not installed; all these cases show the same toast.
+        Intent intent = target == null || TextUtils.isEmpty(target.packageName) ? null
+                : mContext.getPackageManager().getLaunchIntentForPackage(target.packageName);
         if (intent == null) {
             Toast.makeText(mContext, "您还没有安装该游戏", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // 游戏登入统计
-        EventReporter.getInstance().onMobEvent(mContext, "GAME_AUTH_EVENT", String.valueOf(game.roomType), String.valueOf(selectedAccount.getPid()));
+        EventReporter.getInstance().onMobEvent(mContext, "GAME_AUTH_EVENT", String.valueOf(target.roomType), String.valueOf(selectedAccount.getPid()));
 
         intent.putExtra("uin", selectedAccount.getUin());
         // An empty account nickname falls back to the host user's nickname.
@@ -480,7 +480,7 @@
         }
         intent.putExtra("macKey", key);
         AppLog.log(TAG, "imgpre:" + ServerUrlUtils.getInstance().getAliImgUrl(selectedAccount.getPid()));
-        ((ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(game.packageName);
+        ((ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(target.packageName);
         startActivity(intent);
         ViewManager.getInstance().finishActivity(TLGameAccountsActivity.this);
     }
@@ -489,35 +489,34 @@
      * 当前游戏的版本,用于检查是否需要更新
      */
     private int getServerVersion() {
-        // Returns 0 when no entry matches; Integer.valueOf would throw on a non-numeric version,
-        // but versions parsed in onResponse are always digits.
-        int version = 0;
-        for (MessageItem item : games) {
-            if (item.roomType == gameType) {
-                version = Integer.valueOf(item.version);
-                break;
-            }
-        }
-        return version;
+        // Returns 0 when there is no target game or its version is missing or not a number; a game
+        // passed in the intent was not parsed here, so its version is not known to be digits.
+        MessageItem target = resolveTargetGame();
+        if (target == null || TextUtils.isEmpty(target.version)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(target.version.trim());
+        } catch (NumberFormatException e) {
+            AppLog.log(TAG, "invalid game version: " + target.version);
+            return 0;
+        }
     }
 
     /**
      * 已安装游戏版本号
      */
     private int getInstalledVersionCode() {
-        // Gives 0 when no game matches or the package is not installed; here the last match wins,
-        // unlike the other lookups, which stop at the first.
+        // Gives 0 when there is no target game, it names no package, or the package is not
+        // installed; the package comes from the same target as the other lookups.
+        MessageItem target = resolveTargetGame();
+        if (target == null || TextUtils.isEmpty(target.packageName)) {
+            return 0;
+        }
         int versionCode = 0;
         PackageManager pm = mContext.getPackageManager();
-        String gamePkg = null;
-
-        for (MessageItem item : games) {
-            if (item.roomType == gameType) {
-                gamePkg = item.packageName;
-            }
-        }
         try {
-            versionCode = pm.getPackageInfo(gamePkg,
+            versionCode = pm.getPackageInfo(target.packageName,
                     PackageManager.GET_META_DATA).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -529,22 +528,37 @@
      * 获取下载url
      */
     private String getDownloadUrl() {
-        // A fixed link for the two known room types is only a fallback; a matching games entry
-        // always overrides it, even with an empty URL, because optString returns "" for a missing
-        // key.
+        // A fixed link for the two known room types is only a fallback; the target game's URL
+        // overrides it whenever it is set, even when empty, because optString returns "" for a
+        // missing key in the list; a passed game without a URL keeps the fallback.
         String url = "";
         if (gameType == blctRoomType) {
             url = "http://fir.im/blct";
         } else if (gameType == ppcRoomType) {
             url = "http://fir.im/ppc";
         }
+        MessageItem target = resolveTargetGame();
+        if (target != null && target.downloadUrl != null) {
+            url = target.downloadUrl;
+        }
+        return url;
+    }
+
+    /**
+     * 当前目标游戏:优先使用传入的游戏,否则按gameType在列表中查找
+     */
+    private MessageItem resolveTargetGame() {
+        // The passed game always wins; otherwise the first games entry with a matching room type
+        // is used, and null means the target is not known yet.
+        if (game != null) {
+            return game;
+        }
         for (MessageItem item : games) {
             if (item.roomType == gameType) {
-                url = item.downloadUrl;
-                break;
+                return item;
             }
         }
-        return url;
+        return null;
     }
 
     public class AccountAdapter extends RecyclerView.Adapter {
